The zoom/pan/undo test checks the Undo Zoom/Pan state piecemeal. Sometimes it checks the menu item, sometimes the toolbar button, and for the Range plane only the button. It also never checks the state between the last two undos. A menu item and button that drift apart could go unnoticed. I want one way to assert both controls of a plane together, used at every point where the undo state matters.

Each plane has an undo action in two places, the "Undo Zoom/Pan" menu item and the "<plane> undo zoom/pan" toolbar button. zoomPanAndUndoChangeThatPlanesWindowAndWindowTab checks them with separate assertTrue and assertFalse calls, one per control. After Zoom In it checks the Domain menu item and the Domain button, but only the Range button. At the end it checks the Domain menu item and the Domain button. The Range menu item is never looked at. Between the second-to-last and the last undo, nothing checks that undo is still possible.

Every such check means the same thing: this plane has, or has no, undo records, and both of its controls say so. That should be one assertion. I am adding a private helper, assertUndo(plane, enabled). It fetches the menu item from map.getJMenuBar() and the button from tool(mapper, plane + " undo zoom/pan"), and compares each one's isEnabled() with the expected value. Each assertEquals carries a message naming the plane and which control failed, so a mismatch is easy to read. The button names already follow the pattern "Domain undo zoom/pan" and "Range undo zoom/pan", so the plane name alone builds both lookups. The helper declares throws Exception. That always compiles, and every test already declares it.

I considered a helper that only wraps the two lookups and leaves the assertTrue and assertFalse at each call site. That would keep the asymmetry I want to remove, because a caller could still check one control and forget the other.

The helper goes just after dispose(), right before the first test that uses it. The three checks after Zoom In become assertUndo("Domain", true) and assertUndo("Range", false), so the Range menu item is now checked too. The two checks at the end become assertUndo("Domain", false), followed by assertUndo("Range", false). I also add a check after the undo that restores zoomedXMin. The records were Zoom In, box, zoom out, pan and double-click. The stray five-pixel drag adds none, as the existing comment says. Three toolbar undos leave Zoom In and box, and one more menu undo leaves only Zoom In. So at that point the Domain controls must still be enabled. After the last undo they must be disabled. The Range plane is never zoomed in this test, so its controls stay disabled throughout.

Take the state right after Zoom In. Today, a Range menu item wrongly enabled would pass, because only the Range button is checked. With the helper, assertUndo("Range", false) fails with the message "Range menu undo". Or take a Domain undo that drops two records at once. Today the second-to-last menu undo would already reach -11 and fail the zoomedXMin check, but an implementation that left zero records while keeping the window would pass until the end. With the helper, assertUndo("Domain", true) after the zoomedXMin check catches it there. No existing check is dropped. Every former assertTrue or assertFalse is covered by a call with the same expectation.

@@ -45,6 +45,18 @@
 		map.dispose();
 	}
 
+	/**
+	 * Checks that the plane's Undo Zoom/Pan menu item and its toolbar button are both enabled, or
+	 * both disabled, as expected.
+	 */
+	private void assertUndo(String plane, boolean enabled) throws Exception
+	{
+		assertEquals(plane + " menu undo", enabled,
+		             menuItem(map.getJMenuBar(), plane, "Undo Zoom/Pan").isEnabled());
+		assertEquals(plane + " toolbar undo", enabled,
+		             tool(mapper, plane + " undo zoom/pan").isEnabled());
+	}
+
 	@Test
 	public void zoomPanAndUndoChangeThatPlanesWindowAndWindowTab() throws Exception
 	{
@@ -55,9 +67,8 @@
 		// Zoom In keeps two thirds of the width: 22 becomes 44/3, and the range stays at -11.
 		assertEquals(44.0 / 3, window.getDomainXMax() - zoomedXMin, 1e-9);
 		assertEquals(-11.0, window.getRangeXMin(), 0);
-		assertTrue(menuItem(bar, "Domain", "Undo Zoom/Pan").isEnabled());
-		assertTrue(tool(mapper, "Domain undo zoom/pan").isEnabled());
-		assertFalse(tool(mapper, "Range undo zoom/pan").isEnabled());
+		assertUndo("Domain", true);
+		assertUndo("Range", false);
 
 		// Screen y grows downward, so row 200 gives the box's y-min and row 100 its y-max.
 		double[] box = { domain.xToWorld(100), domain.xToWorld(300), domain.yToWorld(200), domain.yToWorld(100) };
@@ -79,10 +90,11 @@
 		                                      domain.getYSize()[0], domain.getYSize()[1] }, 1e-9);
 		menuItem(bar, "Domain", "Undo Zoom/Pan").doClick();
 		assertEquals(zoomedXMin, window.getDomainXMin(), 0);
+		assertUndo("Domain", true);  // the Zoom In record is still there
 		menuItem(bar, "Domain", "Undo Zoom/Pan").doClick();
 		assertEquals(-11.0, window.getDomainXMin(), 0);
-		assertFalse(menuItem(bar, "Domain", "Undo Zoom/Pan").isEnabled());
-		assertFalse(tool(mapper, "Domain undo zoom/pan").isEnabled());
+		assertUndo("Domain", false);
+		assertUndo("Range", false);
 	}
 
 	@Test
